The meal consumption report rounds its money columns two different ways. Each detail row converts the database value to a double before rounding to two places, while the totals row rounds the exact decimal text. A value of 2.675 can therefore show as 2.67 in its row but count as 2.68 in the totals. The totals also come from the raw query rows, not from the rows finally listed after narrowing to one meal, and recountSummary adds doubles. Every amount should be rounded once from its exact value, and the totals row should always equal the exact sum of the rows shown, whether built initially or recounted.

Today getMealConsumeList keeps thirteen running totals while it maps each query row into a PosMealConsume. Every amount column is handled twice. The row value is built as new BigDecimal(new BigDecimal(text).doubleValue()) and then rounded to two places HALF_UP. The running total instead rounds new BigDecimal(text) straight from the text and adds its doubleValue into a Double. The comment on that block already admits the difference: the row uses the double's binary value and the total uses the exact text. Once the loop finishes, the totals row is built from those Double accumulators through new BigDecimal(double).setScale(2, HALF_UP).

This matters for any amount whose third decimal is a 5 that the double cannot represent exactly. Take a consumTotal of "2.675". The double nearest to 2.675 lies a little below it, so the row becomes 2.67. The running total rounds the text, which gives 2.68. If a second meal has "1.005", its row shows 1.00 because that double also lies below the true value. The total adds 1.01 and 2.68, and the Double sum rounds back to 3.69. The report then lists 1.00 and 2.67, which add to 3.67, above a totals row of 3.69. A reader adding the column by hand gets a different number from the report.

The second cause is where the totals come from. The comment above the accumulators says it directly: the totals cover only the rows returned by the query, and the single-meal narrowing further down does not change them. When mealName matches a row, the list is cleared down to that one row, yet the totals row still carries whatever else the query returned. The SQL already filters on d.mealname, so this is probably uncommon. A row with a null meal id still enters the loop as id 0 with the pos_mealname_8 label, though, and its amounts would be counted in totals shown beneath a single different meal.

recountSummary has the third issue. It sums getSuppleTotal().doubleValue() and the other amounts into Doubles, then rounds the Double. The sums already sit at two decimals, so the error rarely shows after rounding. Still, nothing forces it to vanish, and it is a third rounding path for the same report.

One option is to fix each spot in place: drop the inner doubleValue in the row setters and switch the accumulators to BigDecimal. That makes the rows consistent, but the totals still come from query rows before narrowing. The totals code also stays duplicated almost line for line between getMealConsumeList and recountSummary, and those two copies have already drifted. One comment says 消费额 and the other says 总消费额. Another option is to keep the accumulators and subtract the removed rows on narrowing, but that gets complicated for a result no better than summing what is listed.

I take the simpler route and build the totals once, at the end, from the list itself. A private fillSummary takes the list, a count of leading rows to sum, and the row to write into. It adds the counts as ints and the amounts as exact BigDecimal sums, rounds each amount once to two places HALF_UP, and resets the name to the total label. getMealConsumeList calls it with the full list size on a fresh PosMealConsume, after sorting and narrowing, and then appends that row. recountSummary calls it with list.size() - 1 on its existing last element. That keeps the old rule that the previous totals are never summed into the new ones. It also keeps the id and the period label of that element as they were, since fillSummary never touches them.

On the row side, two small helpers replace the repeated parsing. toCount parses a column's text as an Integer, exactly as the loop does now. toAmount builds a BigDecimal from the column's text and rounds it to two places HALF_UP with no double in between. Each row setter then receives one rounded value, and the summary adds those same values, so rows and totals agree by construction. I do not add null handling to these helpers. A null count or amount column throws today, and changing that is not this task.

The running accumulators in getMealConsumeList and the whole summation block in recountSummary go away. The comments that described them become false, so they have to be rewritten. That covers the class header, which says each row is mapped "while adding it into running totals"; the comment on the per-row rounding difference; and the comment on totals ignoring the narrowing. The comments on the totals row having no id and a localized label stay true, because fillSummary sets the same label with the same trailing colon.

Under the new code the example above gives different results. "1.005" becomes 1.01 and "2.675" becomes 2.68 in their rows, and the totals row shows 3.69. The column now adds up. For a narrowed report with Lunch at 12.50 and a null-id row at 3.00 in the query, the old totals row showed 15.50 under a single Lunch row. The new one shows 12.50. For values that doubles represent exactly, such as 10.00 or 7.25, the rows and totals are the same as today.

Some things stay exactly as they are. The zero rows for meals missing from the query still hold 0 and 0.00, and they add nothing to the sums, as before. The totals row is still appended only when the list is non-empty, so an empty result still returns an empty list. The sort order, the SQL text, the narrowing rule and the period label are untouched. recountSummary still requires a non-empty list whose last element is the totals row, and it still returns the same list.

One edge case: recountSummary can receive amounts the caller set at other scales. Summing them exactly and rounding the sum once is more faithful than rounding each addend. fillSummary therefore rounds only at the end. The count fields unbox the getter values as before, so a null count still fails the same way it does today.

Tests should cover the following. A query row whose amount text is "2.675" must show 2.68 in both the row and the totals. Rows of "1.005" and "2.675" must produce a totals row equal to the sum of the displayed values. Narrowing to one meal must leave a totals row equal to that meal's row. recountSummary over detail rows with 2 and 3 consumptions must still give 5, and over amounts such as 0.10 and 0.20 must give exactly 0.30. Finally, an empty query with no configured meals must still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-meal consumption report for a time range: one row per meal with counts and amounts,
  * then a totals row at the end. getMealConsumeList runs a configured SQL template, maps each
- * result row into a PosMealConsume while adding it into running totals, and pads the list with
- * zero rows for meals that had no records. It then sorts the rows in memory by reflection through
- * SortList and optionally narrows them to one named meal. recountSummary expects that layout, with
- * the totals row always last, and rebuilds that row from the rows above it.
+ * result row into a PosMealConsume with every amount rounded once from its exact decimal text, and
+ * pads the list with zero rows for meals that had no records. It then sorts the rows in memory by
+ * reflection through SortList, optionally narrows them to one named meal, and only then adds the
+ * totals row as the exact sum of the rows listed. recountSummary expects that layout, with the
+ * totals row always last, and rebuilds that row from the rows above it the same way.
  */
 package com.zk.pos.biz.impl;
 
@@ -49,7 +50,8 @@
     private IPosMealBiz posMealBiz;
 
     /**
-     * Returns the report rows followed by one totals row, or an empty list when the query returns
+     * Returns the report rows followed by one totals row that is the exact sum of the rows listed
+     * before it, or an empty list when the query returns
      * nothing and no meals are configured; startTime and endTime must be non-null and at least ten
      * characters long because they are cut with substring(0, 10).
      */
@@ -78,22 +80,8 @@
         String sql = String.format(SQLUtil.getSQL("pos.mealConsumeAction.getMealConsumeAll"), startTime.replace("'", "''"), endTime.replace("'", "''"),mealNameQuery,orderName);
         List<Object[]> mealConsumeObj = findBySQL(sql);
         Object[] obj = null;
-        // 合计行
-        Integer sumConTimes = 0;    //消费次数
-        // The totals cover only rows returned by the query; the zero rows added later contribute
-        // nothing, and the single-meal narrowing further down does not change them.
-        Double sumSuppleTotal = 0d;   //补助额
-        Double sumConsumTotal = 0d;   //消费额
-        Integer sumErrorTimes = 0;    //故障次数
-        Integer sumOrderTimes = 0;    //订餐数
-        Integer sumActualTimes = 0;   //实际就餐人数
-        Integer suppleTimes = 0;    //补助人数(参考)
-        Integer accountTimes = 0;  //记账人数(参考)
-        Double sumAccountTotal = 0d;   //记账额(参考)
-        Double sumErrorTotal = 0d;     //故障金额
-        Double sumEquipTotal = 0d;     //设备故障金额
-        Double sumSysTotal = 0d;       //系统故障金额
-        Double sumContainAccTotal = 0d; //包含记账额
+        // 合计行: built at the end from the rows actually listed, after sorting and narrowing, so it
+        // always equals the sum of the rows above it.
         // Built once per call so each result row can look up its meal name by the string form of
         // its id.
         List<PosMeal> posMealList = posMealBiz.getAll();
@@ -111,35 +99,21 @@
         	// value instead of the meal map.
         	mealConsume.setId(obj[0]!=null ?Integer.parseInt(obj[0].toString()) : 0); //餐次ID
         	mealConsume.setMealname(obj[0]!=null?mealIdNameMap.get(obj[0].toString()):ApplicationContextUtil.getValue("pos_mealname_8")); //餐次名
-        	mealConsume.setConTimes(Integer.parseInt(obj[1].toString())); //消费次数
-        	sumConTimes = sumConTimes + Integer.parseInt(obj[1].toString());
-        	// The row value passes through a double before rounding to two places HALF_UP, while
-        	// the running total rounds the decimal text directly, so the row uses the double's
-        	// binary value and the total uses the exact text.
-        	mealConsume.setSuppleTotal((new BigDecimal(new BigDecimal(obj[2].toString()).doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP));//补助额
-        	sumSuppleTotal = sumSuppleTotal + new BigDecimal(obj[2].toString()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        	mealConsume.setConsumTotal((new BigDecimal(new BigDecimal(obj[3].toString()).doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP));//消费额
-        	sumConsumTotal = sumConsumTotal + new BigDecimal(obj[3].toString()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        	mealConsume.setErrorTimes(Integer.parseInt(obj[4].toString())); //故障次数
-        	sumErrorTimes = sumErrorTimes + Integer.parseInt(obj[4].toString());
-        	mealConsume.setErrorTotal((new BigDecimal(new BigDecimal(obj[5].toString()).doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP));//故障金额
-        	sumErrorTotal = sumErrorTotal + new BigDecimal(obj[5].toString()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        	mealConsume.setOrderTimes(Integer.parseInt(obj[6].toString()));  //订餐数
-        	sumOrderTimes = sumOrderTimes + Integer.parseInt(obj[6].toString());
-        	mealConsume.setActualTimes(Integer.parseInt(obj[7].toString())); //实际就餐人数
-        	sumActualTimes = sumActualTimes + Integer.parseInt(obj[7].toString());
-        	mealConsume.setEquipTotal((new BigDecimal(new BigDecimal(obj[8].toString()).doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP));//设备故障金额
-        	sumEquipTotal = sumEquipTotal + new BigDecimal(obj[8].toString()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        	mealConsume.setSysTotal((new BigDecimal(new BigDecimal(obj[9].toString()).doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP));//系统故障金额
-        	sumSysTotal = sumSysTotal + new BigDecimal(obj[9].toString()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        	mealConsume.setSuppleTimes(Integer.parseInt(obj[10].toString()));  //补助人数
-        	suppleTimes = suppleTimes + Integer.parseInt(obj[10].toString());
-        	mealConsume.setAccountTimes(Integer.parseInt(obj[11].toString())); //记账人数
-        	accountTimes = accountTimes + Integer.parseInt(obj[11].toString());
-        	mealConsume.setAccountTotal((new BigDecimal(new BigDecimal(obj[12].toString()).doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP));//记账额
-        	sumAccountTotal = sumAccountTotal + new BigDecimal(obj[12].toString()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        	mealConsume.setContainAccTotal((new BigDecimal(new BigDecimal(obj[13].toString()).doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP));//包含记账额
-        	sumContainAccTotal = sumContainAccTotal + new BigDecimal(obj[13].toString()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        	// Counts are read as integers and amounts are rounded once to two places HALF_UP from
+        	// the exact decimal text, which are the same values the totals row adds up later.
+        	mealConsume.setConTimes(toCount(obj[1])); //消费次数
+        	mealConsume.setSuppleTotal(toAmount(obj[2]));//补助额
+        	mealConsume.setConsumTotal(toAmount(obj[3]));//消费额
+        	mealConsume.setErrorTimes(toCount(obj[4])); //故障次数
+        	mealConsume.setErrorTotal(toAmount(obj[5]));//故障金额
+        	mealConsume.setOrderTimes(toCount(obj[6]));  //订餐数
+        	mealConsume.setActualTimes(toCount(obj[7])); //实际就餐人数
+        	mealConsume.setEquipTotal(toAmount(obj[8]));//设备故障金额
+        	mealConsume.setSysTotal(toAmount(obj[9]));//系统故障金额
+        	mealConsume.setSuppleTimes(toCount(obj[10]));  //补助人数
+        	mealConsume.setAccountTimes(toCount(obj[11])); //记账人数
+        	mealConsume.setAccountTotal(toAmount(obj[12]));//记账额
+        	mealConsume.setContainAccTotal(toAmount(obj[13]));//包含记账额
         	// The period label is the first ten characters of each bound joined by ---, repeated
         	// on every row including zero and totals rows.
         	mealConsume.setConTimeStr(startTime.substring(0, 10)+"---"+endTime.substring(0, 10));
@@ -206,24 +180,79 @@
             PosMealConsume mealConsume = new PosMealConsume();
             // The totals row has no id and shows the localized total label followed by a colon in
             // the name column.
-            mealConsume.setMealname(ApplicationContextUtil.getValue("pos_counttable_total")+":");
-            mealConsume.setConTimes(sumConTimes);
-            mealConsume.setSuppleTotal(new BigDecimal(sumSuppleTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-            mealConsume.setConsumTotal(new BigDecimal(sumConsumTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-            mealConsume.setErrorTimes(sumErrorTimes); //故障次数
-            mealConsume.setErrorTotal(new BigDecimal(sumErrorTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//故障金额
-            mealConsume.setOrderTimes(sumOrderTimes);  //订餐数
-            mealConsume.setActualTimes(sumActualTimes); //实际就餐人数
-            mealConsume.setSuppleTimes(suppleTimes);  //补助人数
-            mealConsume.setAccountTimes(accountTimes); //记账人数
-            mealConsume.setAccountTotal(new BigDecimal(sumAccountTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//记账额
-            mealConsume.setContainAccTotal(new BigDecimal(sumContainAccTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//包含记账额
-            mealConsume.setEquipTotal(new BigDecimal(sumEquipTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//设备故障金额
-            mealConsume.setSysTotal(new BigDecimal(sumSysTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//系统故障金额
+            // The totals are the exact sum of every row listed above, so after narrowing to one
+            // meal they match that meal's row.
+            fillSummary(mealConsumeList, mealConsumeList.size(), mealConsume);
             mealConsume.setConTimeStr(startTime.substring(0, 10)+"---"+endTime.substring(0, 10));
             mealConsumeList.add(mealConsume);
         }
         return mealConsumeList;
+    }
+
+    /**
+     * Reads a count column of the query result as an Integer through its text form.
+     */
+    private Integer toCount(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads an amount column of the query result as a BigDecimal rounded once to two places
+     * HALF_UP from its exact decimal text, so "2.675" becomes 2.68.
+     */
+    private BigDecimal toAmount(Object value) {
+        return new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes into summary the totals of the first count rows of the list: counts are added as
+     * integers, amounts are added exactly as decimals and rounded once to two places HALF_UP.
+     * The name is set to the total label; the id and period label of summary are left alone.
+     */
+    private void fillSummary(List<PosMealConsume> rows, int count, PosMealConsume summary) {
+        int sumConTimes = 0;    //消费次数
+        int sumErrorTimes = 0;    //故障次数
+        int sumOrderTimes = 0;    //订餐数
+        int sumActualTimes = 0;   //实际就餐人数
+        int suppleTimes = 0;    //补助人数(参考)
+        int accountTimes = 0;  //记账人数(参考)
+        BigDecimal sumSuppleTotal = BigDecimal.ZERO;   //补助额
+        BigDecimal sumConsumTotal = BigDecimal.ZERO;   //消费额
+        BigDecimal sumErrorTotal = BigDecimal.ZERO;     //故障金额
+        BigDecimal sumEquipTotal = BigDecimal.ZERO;     //设备故障金额
+        BigDecimal sumSysTotal = BigDecimal.ZERO;       //系统故障金额
+        BigDecimal sumAccountTotal = BigDecimal.ZERO;   //记账额(参考)
+        BigDecimal sumContainAccTotal = BigDecimal.ZERO; //包含记账额
+        for (int i = 0; i < count; i++) {
+            PosMealConsume row = rows.get(i);
+            sumConTimes = sumConTimes + row.getConTimes();
+            sumErrorTimes = sumErrorTimes + row.getErrorTimes();
+            sumOrderTimes = sumOrderTimes + row.getOrderTimes();
+            sumActualTimes = sumActualTimes + row.getActualTimes();
+            suppleTimes = suppleTimes + row.getSuppleTimes();
+            accountTimes = accountTimes + row.getAccountTimes();
+            sumSuppleTotal = sumSuppleTotal.add(row.getSuppleTotal());
+            sumConsumTotal = sumConsumTotal.add(row.getConsumTotal());
+            sumErrorTotal = sumErrorTotal.add(row.getErrorTotal());
+            sumEquipTotal = sumEquipTotal.add(row.getEquipTotal());
+            sumSysTotal = sumSysTotal.add(row.getSysTotal());
+            sumAccountTotal = sumAccountTotal.add(row.getAccountTotal());
+            sumContainAccTotal = sumContainAccTotal.add(row.getContainAccTotal());
+        }
+        summary.setMealname(ApplicationContextUtil.getValue("pos_counttable_total")+":");
+        summary.setConTimes(sumConTimes);
+        summary.setSuppleTotal(sumSuppleTotal.setScale(2,BigDecimal.ROUND_HALF_UP));
+        summary.setConsumTotal(sumConsumTotal.setScale(2,BigDecimal.ROUND_HALF_UP));
+        summary.setErrorTimes(sumErrorTimes); //故障次数
+        summary.setErrorTotal(sumErrorTotal.setScale(2,BigDecimal.ROUND_HALF_UP));//故障金额
+        summary.setOrderTimes(sumOrderTimes);  //订餐数
+        summary.setActualTimes(sumActualTimes); //实际就餐人数
+        summary.setSuppleTimes(suppleTimes);  //补助人数
+        summary.setAccountTimes(accountTimes); //记账人数
+        summary.setAccountTotal(sumAccountTotal.setScale(2,BigDecimal.ROUND_HALF_UP));//记账额
+        summary.setContainAccTotal(sumContainAccTotal.setScale(2,BigDecimal.ROUND_HALF_UP));//包含记账额
+        summary.setEquipTotal(sumEquipTotal.setScale(2,BigDecimal.ROUND_HALF_UP));//设备故障金额
+        summary.setSysTotal(sumSysTotal.setScale(2,BigDecimal.ROUND_HALF_UP));//系统故障金额
     }
 	/**
 	 * Sorts a list by a named property, calling its getter through reflection on each comparison.
@@ -269,58 +298,17 @@
     /**
      * Recomputes the totals row after the caller has changed the detail rows; the list must be
      * non-empty and its last element must be the totals row, and the same list is returned.
+     * Amounts are added exactly as decimals and rounded once to two places HALF_UP.
      */
     @Override
     public List<PosMealConsume> recountSummary(List<PosMealConsume> list){
     	// The existing last element is reused and overwritten in place, so its id and period label
     	// stay as they were.
     	PosMealConsume tempSummary = list.get(list.size() - 1);
-    	Integer sumConTimes = 0;    //消费次数
-    	Double sumSuppleTotal = 0d;   //补助额
-    	Double sumConsumTotal = 0d;   //总消费额
-    	Integer sumErrorTimes = 0;    //故障次数
-    	Integer sumOrderTimes = 0;    //订餐数
-        Integer sumActualTimes = 0;   //实际就餐人数
-        Integer suppleTimes = 0;    //补助人数(参考)
-        Integer accountTimes = 0;  //记账人数(参考)
-        Double sumAccountTotal = 0d;   //记账额(参考)
-        Double sumErrorTotal = 0d;   //故障金额
-        Double sumEquipTotal = 0d;   //设备故障金额
-        Double sumSysTotal = 0d;   //系统故障金额
-        Double sumContainAccTotal = 0d;   //包含记账额
-    	// Stops before the last index so the old totals are never added into the new ones; e.g.
-    	// detail rows with 2 and 3 consumptions give 5.
-    	for(int i=0; i < list.size()-1; i++){
-    		sumConTimes = sumConTimes + list.get(i).getConTimes();
-    		sumSuppleTotal = sumSuppleTotal + list.get(i).getSuppleTotal().doubleValue();
-    		sumConsumTotal = sumConsumTotal + list.get(i).getConsumTotal().doubleValue();
-    		sumErrorTimes = sumErrorTimes + list.get(i).getErrorTimes();
-    		sumOrderTimes = sumOrderTimes + list.get(i).getOrderTimes();
-    		sumActualTimes = sumActualTimes + list.get(i).getActualTimes();
-    		suppleTimes = suppleTimes + list.get(i).getSuppleTimes();
-    		accountTimes = accountTimes + list.get(i).getAccountTimes();
-    		sumAccountTotal = sumAccountTotal + list.get(i).getAccountTotal().doubleValue();
-    		sumErrorTotal = sumErrorTotal + list.get(i).getErrorTotal().doubleValue();
-    		sumEquipTotal = sumEquipTotal + list.get(i).getEquipTotal().doubleValue();
-    		sumSysTotal = sumSysTotal + list.get(i).getSysTotal().doubleValue();
-    		sumContainAccTotal = sumContainAccTotal + list.get(i).getContainAccTotal().doubleValue();
-    	}
-
-        // The name is reset to the total label, so it stays correct even if the caller edited it.
-        tempSummary.setMealname(ApplicationContextUtil.getValue("pos_counttable_total")+":");
-        tempSummary.setConTimes(sumConTimes);
-        tempSummary.setSuppleTotal(new BigDecimal(sumSuppleTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-        tempSummary.setConsumTotal(new BigDecimal(sumConsumTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-        tempSummary.setErrorTimes(sumErrorTimes); //故障次数
-        tempSummary.setErrorTotal(new BigDecimal(sumErrorTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//故障金额
-        tempSummary.setOrderTimes(sumOrderTimes);  //订餐数
-        tempSummary.setActualTimes(sumActualTimes); //实际就餐人数
-        tempSummary.setSuppleTimes(suppleTimes);  //补助人数
-        tempSummary.setAccountTimes(accountTimes); //记账人数
-        tempSummary.setAccountTotal(new BigDecimal(sumAccountTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//记账额
-        tempSummary.setContainAccTotal(new BigDecimal(sumContainAccTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//包含记账额
-        tempSummary.setEquipTotal(new BigDecimal(sumEquipTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//设备故障金额
-        tempSummary.setSysTotal(new BigDecimal(sumSysTotal.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));//系统故障金额
+    	// Only the rows before the last index are summed, so the old totals are never added into
+    	// the new ones; e.g. detail rows with 2 and 3 consumptions give 5. The name is reset to the
+    	// total label, so it stays correct even if the caller edited it.
+    	fillSummary(list, list.size() - 1, tempSummary);
         
         list.set(list.size() - 1, tempSummary);
         return list;
